Adding a parameter to the base volume creation definitions takes two steps today: declare the constant, then add a matching line by hand to a separate pairing table. Nothing enforces the second step, and a forgotten line leaves the new parameter with no pairing when it is queried. The special treatment of RETENTION is also tucked away inside the permission check instead of being part of its declaration. Declaring a parameter should be enough to describe it completely. Every existing parameter must keep giving the same answers for every array, including allowed values without the retention check.

The pairing table holds 23 lines that differ only in the constant they name. Each one builds a TPDOperationParam from a constant and TPDOperation.BASE_VOLUME_CREATE. The comment above the table admits the weakness: a constant added without an entry leaves both methods with nothing to look up. A rule that lives only in a comment is one a maintainer can break without the compiler objecting.

The failure would also be quiet at the point where the mistake is made. Suppose someone declares a hypothetical constant COMPRESSION and forgets the table. The enum compiles, and the first call to isAllowed on it hands findOperationParam an array with no matching entry. What comes back is probably null or an exception from the utility, which I have not checked. Either way the error surfaces far from the missing line.

Since the operation is the same in every entry, the table carries no information beyond the list of constants. I can therefore build it by walking values() and pairing each element with BASE_VOLUME_CREATE. COMPRESSION would then get its pairing simply by being declared. The array keeps its name and type, so the findOperationParam calls need no change.

The second thing scattered away from the declarations is the retention screen. isAllowed compares this with RETENTION and, on a match, asks isRetentionAllowed before doing the lookup. Someone reading the constant list cannot tell that this parameter behaves differently. I want that fact to sit on the constant, so I give the enum a boolean, retentionChecked, and declare RETENTION with true. All the others use a constructor without arguments that sets it to false, which keeps their declarations as they are.

The obvious alternative is to go further and let each constant build its own TPDOperationParam in the constructor, dropping the array and the search. I decide against it because of initialization order. Constructors run while the constants are still being assigned, and using TPDOperation there would trigger its initialization at that moment. If anything reached from it refers back to this enum, it would find constants that are still null. I don't know that such a reference exists, but the present table is built only after all constants exist, and I prefer to keep that timing.

A static field initializer in an enum runs after the constants have been created, and calling values() from it is legal. So createParams sees the full set, and the TPDOperationParam objects are created at the same stage of class initialization as now. I put the reason in the method's comment, because moving the pairing into the constructor is a tempting simplification for the next reader.

Another option is a constant-specific body on RETENTION that overrides a hook method. It would work, but it gives that single constant its own runtime class, so code that calls getClass() on it would see something different from the other constants. A plain field has no such side effect and is shorter. I don't make the operation a constructor argument either: every entry uses the same one, and a value that never varies would only add noise to the list.

Take SPT on some array UID as an ordinary case. Today the comparison with RETENTION is false, so isAllowed goes directly to findOperationParam with the 23-entry array, where SPT sits at index 7, and returns what TPDOperationUtil.isAllowed says about that pairing. With the new code retentionChecked is false, the && stops before isRetentionAllowed is called, and the lookup receives an array of 23 entries with SPT still at index 7. The utility gets the same kind of input and no extra call is made.

RETENTION is the case that needs care. On an array for which isRetentionAllowed returns false, the present nested ifs return false without a lookup. The new condition is true && !false, so it also returns false at once. On an array that passes, the condition is true && !true, and the method falls through to the same lookup as before, so both checks still have to succeed. Merging the two ifs into one condition changes neither the order of the calls nor their number.

getAllowedValues does not consult the retention check today, and I leave that alone. It could be seen as inconsistent that an array refusing retention can still report values for it, but callers may depend on that answer, and changing it is a separate decision. The new field is therefore read only in isAllowed, and the field's comment names that method so nobody assumes a wider effect.

Outside callers should notice nothing. The constant names and their order are untouched, so valueOf and ordinals stay as they are, and enum constructors are implicitly private, so no new way to create instances appears. A few comments do have to follow the code. The file header states a count of 23, which would go stale with the first new constant, so it should speak of every constant instead. The table comment has to describe a guarantee in place of a warning.

A test should pin down completeness first: for each element of values(), both methods should reach TPDOperationUtil with a pairing for that constant and BASE_VOLUME_CREATE. It should then check that RETENTION is refused when the array-wide check fails, that it follows the lookup when the check passes, and that another constant such as EXPIRATION is unaffected by the check. Finally, getAllowedValues on RETENTION should give the lookup's answer even when the array refuses retention. How easily this can be written depends on whether the static utility can be stubbed in the existing test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Declares the parameters accepted when creating a base virtual volume and, for an array UID,
- * decides whether each is usable and what values it allows. All 23 constants are paired with
+ * decides whether each is usable and what values it allows. Every constant is paired with
  * TPDOperation.BASE_VOLUME_CREATE, so every answer comes from that operation's entry through
  * TPDOperationUtil. RETENTION alone is first screened by an array-wide retention check in
  * isAllowed. getAllowedValues skips that screen and goes straight to the lookup.
@@ -14,7 +14,8 @@
 
 /**
  * Container class providing instances of {@link TPDOperationDef} creating base virtual volumes
- * Each parameter is bound to its operation through a {@link TPDOperationParam}.
+ * Each parameter is bound to its operation through a {@link TPDOperationParam} that is built from
+ * the constant itself, so declaring a constant is all it takes to add a parameter.
  *
  */
 public enum TPDCreateVolumeBaseDef implements TPDOperationDef {
@@ -26,7 +27,7 @@
    */
   NAME,
   ID,
-  RETENTION,
+  RETENTION(true),
   EXPIRATION,
   COMMENT,
   STALE_SNAPSHOT,
@@ -50,34 +51,25 @@
 
 
   /**
-   * Entries follow the declaration order, with exactly one per constant. A constant added above
-   * without an entry here would give both methods no pairing to look up.
+   * Entries follow the declaration order, with exactly one per constant. They are derived from
+   * the constants, so none can be declared without the pairing that both methods look up.
    */
-  private static final TPDOperationParam[] PARAMS_MAP = {
-      new TPDOperationParam(NAME, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(ID, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(RETENTION, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(EXPIRATION, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(COMMENT, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(STALE_SNAPSHOT, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(ONE_HOST, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(SPT, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(HPC, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(VSZ, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(COUNT, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(SHARED, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(USER_SIZE, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(USER_SIZE_MB, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(RAID, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(AVAILABILITY, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(SET_SIZE, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(STEP_SIZE, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(PREFERRED_CH, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(DISK_PATTERN, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(COPY_SIZE, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(COPY_SIZE_PCT, TPDOperation.BASE_VOLUME_CREATE),
-      new TPDOperationParam(DOMAIN, TPDOperation.BASE_VOLUME_CREATE),
-  };
+  private static final TPDOperationParam[] PARAMS_MAP = createParams();
+
+
+  /**
+   * True if isAllowed must apply the array-wide retention check before the lookup.
+   */
+  private final boolean retentionChecked;
+
+
+  TPDCreateVolumeBaseDef() {
+    this(false);
+  }
+
+  TPDCreateVolumeBaseDef(boolean retentionChecked) {
+    this.retentionChecked = retentionChecked;
+  }
 
 
   /**
@@ -85,13 +77,11 @@
    */
   @Override
   public boolean isAllowed(String arrayUID) {
-    // Only RETENTION is gated. If the array fails isRetentionAllowed, the method returns false
-    // immediately. If it passes, RETENTION falls through to the same lookup as every other
-    // constant, so both checks must succeed for a true result.
-    if (this == RETENTION) {
-      if (!TPDOperationUtil.isRetentionAllowed(arrayUID)) {
-        return false;
-      }
+    // A constant declared with the retention check is refused immediately if the array fails
+    // isRetentionAllowed. If the array passes, the constant goes through the same lookup as every
+    // other one, so both checks must succeed for a true result.
+    if (retentionChecked && !TPDOperationUtil.isRetentionAllowed(arrayUID)) {
+      return false;
     }
 
     TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
@@ -110,4 +100,18 @@
     return TPDOperationUtil.getAllowedValues(arrayUID, operationParam);
 
   }
+
+
+  /**
+   * Pairs every constant with BASE_VOLUME_CREATE. This runs from a static initializer, when all
+   * constants exist, and not from the constructor, where they are still being assigned.
+   */
+  private static TPDOperationParam[] createParams() {
+    TPDCreateVolumeBaseDef[] definitions = values();
+    TPDOperationParam[] params = new TPDOperationParam[definitions.length];
+    for (int i = 0; i < definitions.length; i++) {
+      params[i] = new TPDOperationParam(definitions[i], TPDOperation.BASE_VOLUME_CREATE);
+    }
+    return params;
+  }
 }
